The designer list's pull-to-refresh and load-more indicators do not follow the network request. The header and footer close after a fixed two seconds even when the response is still pending or has failed, so a failed refresh looks like a success. Overlapping requests can also corrupt the list. A load-more response that arrives after a refresh has started is applied in refresh mode and replaces the list with the wrong page. Each indicator should close when its own request finishes and show whether that request failed. Responses that a newer refresh has overtaken should no longer change the list or paging.

Today one getData serves all three modes, and it reads both its mode and its page from shared fields. The state field says whether the response builds the adapter, replaces the list or appends to it. currPage is both the page being requested and the page last applied. loadMoreData bumps currPage before asking, and onError undoes the bump when state is STATE_MORE. refreshData resets currPage to 0 and picks STATE_NORMAL or STATE_REFREH depending on whether an adapter exists. The callback then trusts whatever those fields hold at the moment the response lands, which may not be what they held when the request went out.

The visible part of the problem is in the listeners. onRefresh calls refreshData and then immediately calls refreshLayout.finishRefresh(2000). onLoadMore does the same with finishLoadMore(2000). The indicator's life is therefore a timer, not the request. If the server answers in a few hundred milliseconds, the header keeps spinning for the rest of the two seconds. If it answers after five seconds, the header has already collapsed as a success, and the list changes later with no sign. If the request fails, the toast appears, but the header or footer still finishes as successful.

The less visible part is the shared state. Suppose currPage is 1 and a load-more for page 2 is in flight, and a refresh starts before it returns. refreshData sets state to STATE_REFREH and currPage to 0. When the page-2 response arrives, showData runs the STATE_REFREH branch. It clears the adapter, fills it with page 2 records, and computes has_next against currPage 0. If that response lands after the page-0 response, the user ends up with page 2 alone on screen. The error path has the same flaw: a late failure of that load-more sees state STATE_REFREH and skips its decrement, or sees STATE_MORE after a new load-more and decrements the wrong increment.

So the fix has two halves, and both follow from the same idea: a request must carry what it was asked for. getData will take the mode and the page as parameters and hand them to the callback through final locals. showData will switch on the passed mode instead of the field, so the state field goes away. currPage then only means the last page actually applied. It is set to the requested page in onSuccess, and has_next is computed from that same requested page. Because currPage no longer moves before the request, onError needs no undo. A failed load-more simply leaves currPage where it was, and the next attempt asks for the same page again, which keeps today's retry behaviour.

For the overlap problem I considered two approaches. One is a plain sequence number where only the newest request of any kind is applied. That breaks a normal case: a refresh still in flight would be discarded if a load-more fired after it. Instead I use a generation that only a first load or a refresh advances. Every request records the generation current when it started. A response whose generation no longer matches is stale, and it does not touch the adapter, currPage or has_next. A load-more started under generation 3 is dropped once a refresh has moved things to generation 4. That is exactly the corrupting case above.

The reverse overlap is a load-more fired while a first load or refresh is still pending. That load-more would ask for currPage + 1 of the old list and then append to the fresh one. Rather than build more bookkeeping, I refuse it. A flag is set when a first load or refresh starts and cleared when its own current-generation response finishes. onLoadMore checks that flag first and closes the footer as failed without requesting anything. The has_next check and the "没有更多数据啦" toast with finishLoadMore(1000) stay exactly as they are for the case where nothing is pending.

Closing the indicators moves into one small helper called from both onSuccess and onError. For STATE_MORE it calls finishLoadMore with a success flag. For the other two modes it calls finishRefresh with the flag, but only when the generation still matches, and that is also where the pending flag is cleared. The generation check matters for the header. After a failed first load, a pull-down takes the STATE_NORMAL path because adapter is still null, and that starts generation 2 with the header open. If the generation-1 response were still able to call finishRefresh, it would close the header that belongs to generation 2. A stale load-more, on the other hand, still closes its own footer, because nothing else will.

Both of those methods already exist on the RefreshLayout interface of the refresh library the file uses, so no new dependency is involved. finishRefresh(boolean) and finishLoadMore(boolean) are the success-flag forms of the delay forms that are called now. A null DesignerList in onSuccess is reported as a failure. Today it silently changes nothing, and the header still finishes as a success after two seconds.

Starting a list load now goes through one place that bumps the generation, sets the pending flag and requests page 0. init calls it with STATE_NORMAL. refreshData calls it with STATE_NORMAL when adapter is null and STATE_REFREH otherwise, the same choice it makes today. loadMoreData shrinks to requesting currPage + 1 under the current generation.

Here are two concrete walks. With totalPage 3 and currPage 1, a successful load-more today sets currPage to 2 before asking, then computes 2 < 2, which is false, and the footer closes after 2000 ms. With the new lines, page 2 is requested, currPage becomes 2 when the response arrives, has_next is 2 < 2, which is false, and the footer closes on arrival. If that same request fails, today currPage goes to 2 and back to 1 while the footer still finishes as successful. With the new lines, currPage never leaves 1, the toast shows the message, and the footer finishes as failed.

For the race, take currPage 1 with a page-2 load-more in flight under generation 1, and a refresh that starts generation 2. Today, a late page-2 response replaces the list with page 2 records. With the new lines it is stale: only its footer closes. The page-0 response under generation 2 fills the list, sets currPage 0 and closes the header.

Some behaviour stays the same. The empty view is still set only inside showData, after a successful, applied response. The request URL is still built from a page number and search_type. The adapter, item click listener and layout manager are still created only in the STATE_NORMAL branch. The constants keep their values. The top-of-file comment currently describes the mode as chosen by the state field and describes currPage and has_next as shared between the listeners and the callback, so it has to be rewritten. The comment in onSuccess about counting pages from zero must speak of the requested page instead of currPage. The comments about the fixed 2000 ms and about undoing the increment go away with the code they describe.

A test should pin down four things. First, the header and footer close only when their callback runs, with success false on error or on a null body. Second, a load-more failure leaves currPage unchanged, so the retry asks for the same page. Third, a load-more response that comes back after a refresh has started changes neither the adapter nor currPage. Fourth, onLoadMore during a pending first load or refresh makes no request and closes the footer. It is also worth checking that the has_next boundary still flips at totalPage - 1, for example totalPage 3 with pages 1 and 2.

One thing I still have to confirm is that finishRefresh is harmless when no header is open, as on the very first load from init. The library is expected to ignore a finish call when it is not refreshing, but I will check this on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of designers, filtered by a category passed in the fragment
- * arguments. One getData request serves three modes chosen by the state field. A first load builds
- * and attaches the adapter, a refresh clears and refills the existing list, and load-more appends.
- * currPage and has_next are shared between the refresh-layout listeners and the response callback.
+ * arguments. One getData request serves three modes, passed along with the page it asks for. A
+ * first load builds and attaches the adapter, a refresh clears and refills the existing list, and
+ * load-more appends. currPage and has_next only move when a response is applied. The header or
+ * footer closes when its own request finishes, marked as failed when the request failed. A first
+ * load or refresh starts a new generation, and older responses no longer touch the list.
  * After every successful response, the empty view is shown only when the adapter holds no items.
  */
 package com.velnono.manager.ui.index;
@@ -44,7 +46,11 @@
     private static final int STATE_NORMAL = 0; // 正常
     private static final int STATE_REFREH = 1; // 刷新
     private static final int STATE_MORE = 2; // 加载更多
-    private int state = STATE_NORMAL;
+    // Advanced by every first load or refresh. A response from an older generation only closes
+    // its own footer and leaves the list, currPage and has_next alone.
+    private int listGeneration = 0;
+    // A first load or refresh of the current generation has not answered yet.
+    private boolean listLoading = false;
 
     private DesignerAdapter adapter;
     private int currPage = 0;//页码
@@ -65,7 +71,7 @@
             search_type = "";
         }
         initRefreshLayout();
-        getData();
+        startListLoad(STATE_NORMAL);
     }
 
     private void initRefreshLayout() {
@@ -74,10 +80,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the response arrives; finishLoading closes it.
                 refreshData();
-                // The header closes after a fixed 2000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,9 +89,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                // has_next is set from the last successful response. When it is false, no request
                // is made and only a toast is shown.
-               if(has_next){
+               if(listLoading){
+                   // A first load or refresh is still running and will replace the list, so a
+                   // page appended now would not belong to it.
+                   refreshLayout.finishLoadMore(false);
+               }else if(has_next){
                    loadMoreData();
-                   refreshLayout.finishLoadMore(2000);
                }else{
                    ToastUtils.showSafeToast(getContext(),"没有更多数据啦");
                    refreshLayout.finishLoadMore(1000);
@@ -98,48 +105,65 @@
 
     //上拉加载数据
     private void loadMoreData() {
-        // The page is increased before the request, and onError takes it back if the request
-        // fails.
-        state = STATE_MORE;
-        currPage++;
-        getData();
+        // Only the next page is asked for here. currPage moves on when the response is applied,
+        // so a failed request leaves it where it was and the next load-more asks again.
+        getData(STATE_MORE, currPage + 1, listGeneration);
     }
 
     //下拉刷新数据
     private void refreshData() {
         // If no adapter was built yet, for example because the first load failed, a refresh takes
         // the first-load path so the adapter gets created.
-        state = adapter == null ? STATE_NORMAL : STATE_REFREH;
-        currPage = 0;
-        getData();
+        startListLoad(adapter == null ? STATE_NORMAL : STATE_REFREH);
+    }
+
+    // Starts a first load or a refresh from page 0 and makes every older response stale.
+    private void startListLoad(int mode) {
+        listGeneration++;
+        listLoading = true;
+        getData(mode, 0, listGeneration);
     }
 
     @SuppressLint("AutoDispose")
-    private void getData() {
-        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.designer_list(currPage,search_type),
+    private void getData(final int mode, final int page, final int generation) {
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.designer_list(page,search_type),
                 new MyObserver<DesignerList>(getContext()) {
 
             @Override
             protected void onSuccess(DesignerList designerList) {
-                if(designerList != null){
-                    showData(designerList.getRecords());
-                    // Pages count from zero. With totalPage 3, currPage 1 gives 1 < 2, so more
-                    // pages remain. currPage 2 gives 2 < 2, which is false, so there are none.
-                    has_next = currPage < designerList.getTotalPage() - 1;
+                // A response from an older generation only closes its own indicator.
+                if(generation == listGeneration && designerList != null){
+                    currPage = page;
+                    showData(mode, designerList.getRecords());
+                    // Pages count from zero. With totalPage 3, page 1 gives 1 < 2, so more
+                    // pages remain. Page 2 gives 2 < 2, which is false, so there are none.
+                    has_next = page < designerList.getTotalPage() - 1;
                 }
+                finishLoading(mode, generation, designerList != null);
             }
 
             @Override
             protected void onError(String msg) {
-                // Undoing the increment makes the next load-more ask for the same page again.
-                if (state == STATE_MORE) currPage--;
                 ToastUtils.showSafeToast(msg);
+                finishLoading(mode, generation, false);
             }
         });
     }
 
-    private void showData(List<DesignerItem> designers) {
-        switch (state){
+    // Closes the header or footer that belongs to the finished request and marks it as failed
+    // when the request failed. The header belongs to the newest generation only, so an older
+    // first load or refresh must not close it.
+    private void finishLoading(int mode, int generation, boolean success) {
+        if (mode == STATE_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (generation == listGeneration) {
+            listLoading = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showData(int mode, List<DesignerItem> designers) {
+        switch (mode){
             case STATE_NORMAL:
                 // Only the first load creates the adapter and layout manager; later modes reuse
                 // them. The item click listener does nothing.
